A real range constraint stores a lower bound, an upper bound and an inclusive flag for each, but it can only hand those four values back. Anyone who wants to know whether a number falls inside the range has to combine them by hand, and the inclusive flags are easy to get wrong. Contradictory bounds are also stored without any sign that nothing can satisfy them. Let the constraint itself say whether a number satisfies it, which end rejects the number, and whether its bounds admit anything at all. The existing setters must keep accepting everything they accept today.

The class is a proxy over four tagged values: two float bounds and two boolean flags. Each setter writes exactly one tag and does nothing more. The comment in setLowerBound says outright that nothing checks the lower bound against the upper bound or its inclusivity flag, and the comment on the upper flag says its two tags are written independently. So the object stores a range but never treats the four values as one.

The need follows from that. The meaning of the constraint only exists when a bound is read together with its flag, and both ends are read together. Today that interpretation is left to whoever holds the object. It is a short expression, but one where writing a greater-or-equal in place of a strict comparison goes unnoticed until a value lands exactly on a bound.

Take a lower bound of 0 that is inclusive and an upper bound of 10 that is exclusive. At present I can only read back 0, true, 10 and false and work out the rest myself. With isSatisfiedBy, 0 gives true because it equals an inclusive lower bound, 9.5 gives true because it is strictly between the two, and 10 gives false because it equals an upper bound whose flag is off.

I want each end to be answerable separately as well. A validator that rejects 10 in that example has to explain why, and a single yes or no does not say which side failed. So I put the comparison for each end in its own method, isLowerBoundSatisfiedBy and isUpperBoundSatisfiedBy, next to the tags it interprets, and make isSatisfiedBy the conjunction of the two. The rule for each flag is then written once.

The second gap is contradictory bounds. Writing 10 as the lower bound and 2 as the upper bound is accepted silently now, and it will still be accepted, but isSatisfiable will return false for it. Equal bounds need their own branch: 5 and 5 with both flags set describe the single value 5, so the answer is true, while 5 and 5 with either flag off describe nothing, so the answer is false.

The obvious alternative is to make the setters throw on a contradiction. I reject that because the values arrive one at a time. Moving a range from 0..10 to 20..30 by setting the lower bound first passes through 20..10, which is contradictory for a moment though the caller is doing nothing wrong. A throwing setter would force an order of calls on code that has none today. A question that can be asked once all four values are in place has no such cost, so I keep the setters as they are and have their comments say why.

NaN deserves care. Every ordered comparison with NaN is false, and so is equality, so as long as I phrase the tests positively a NaN value satisfies neither end and isSatisfiedBy returns false. The same holds for a NaN bound: in isSatisfiable the equality test fails and the final less-than is false, so the range is reported as unsatisfiable. Had I written the last line as a negated greater-than, a NaN bound would have come out as satisfiable. Primitive comparison also treats negative and positive zero as equal, which is what a numeric range should do.

I take the value as a float, not a double. The bounds are float, and a double compared with them would give surprising answers at the edges: the double 0.1 is slightly smaller than the float 0.1, so it would fail an inclusive lower bound that was set to 0.1f. With a float parameter the value is rounded the same way as the bound and the two compare equal. The price is that a caller holding a double has to cast, and a double that differs from a bound only beyond float precision is treated as equal to it. That matches the precision the bounds already have.

There is one subtle consequence for isSatisfiable. If both ends are exclusive and the bounds are neighbouring floats, there are real numbers between them but no float, so isSatisfiable says true although isSatisfiedBy is false for every argument. The class describes a real number range, so judging it over the reals is the right reading, and I state that in the method's documentation so that nobody takes it for an oversight.

As for existing users, RealConstrainableValueType constructs this class with two arguments, once around a newly created constraint and once around an existing one. The constructor is not touched, and no tag name or stored value changes, so those calls and saved models behave as they do now. The new methods only read. They sit on the implementation class; code that holds the object through the RealRangeConstraint interface will need the concrete type until somebody decides the interface should offer them too, which is a wider decision because other implementations may probably exist.

I cannot say here what a bound reads as when its tag has never been set. The new methods use the getters, so they judge whatever the getters report, and that probably means a default of some kind. Whether a half-filled constraint should count as unbounded on the missing side still has to be checked against the tagged value helpers, and I do not build an assumption about it into this class.

A test should pin down the edges, not the middle: a value equal to each bound with the flag on and off, a value just outside each end with the per-end methods naming the correct side, and NaN as a value. For isSatisfiable it should cover ordered bounds, reversed bounds, and equal bounds under all four combinations of flags. It should also confirm that setting a lower bound above the upper one still succeeds and reads back unchanged.

@@ -8,6 +8,9 @@
 /**
  * Concrete extension of {@link ElementImpl} that implements {@link RealRangeConstraint}. It acts as a proxy for an {@link IRPClass} that facilitates modeling a real number value range constraint
  * consisting of lower and upperbounds that may or may not include the bounds.
+ * <p>
+ * Besides giving access to the four stored values, it interprets them together: {@link #isSatisfiedBy(float)} tells whether a value lies in the range and {@link #isSatisfiable()} tells whether the
+ * range admits any value at all.
  * 
  */
 public class RealRangeConstraintImpl extends ElementImpl implements RealRangeConstraint {
@@ -44,7 +47,9 @@
    */
   @Override
   public void setLowerBound(final float value) {
-    // Nothing checks the lower bound against the upper bound or its inclusivity flag.
+    // Nothing checks the lower bound against the upper bound or its inclusivity flag here, because
+    // the four values are written one at a time and may contradict each other in between. Use
+    // isSatisfiable() once they are all set.
     setFloatTaggedValue(RPY_LOWERBOUND_TAG_NAME, value);
   }
 
@@ -70,6 +75,17 @@
     setBooleanTaggedValue(RPY_LOWERBOUND_INCLUSIVE_TAG_NAME, value);
   }
 
+  /** Tells whether a value satisfies the {@link RealRangeConstraint}'s lower bound, regardless of the upper bound.
+   * 
+   * @param value  the value to check.
+   * 
+   * @return true if the value is above the lower bound, or equal to it when the lower bound is inclusive. Always false for NaN.
+   */
+  public boolean isLowerBoundSatisfiedBy(final float value) {
+    final float lowerBound = getLowerBound();
+    return value > lowerBound || (value == lowerBound && getLowerBoundInclusive());
+  }
+
   /**
    * Tag name must stay in step with stored models; changing it orphans existing upper bounds.
    */
@@ -89,12 +105,14 @@
    */
   @Override
   public void setUpperBound(final float value) {
+    // Stored as given, even when it is below the lower bound; see isSatisfiable().
     setFloatTaggedValue(RPY_UPPERBOUND_TAG_NAME, value);
   }
 
   /**
    * Together with upperBound this describes an open or closed upper end; the two tags are written
-   * independently.
+   * independently. When both bounds are equal, the range admits that one value only if both ends are
+   * inclusive.
    */
   private final String RPY_UPPERBOUND_INCLUSIVE_TAG_NAME = "upperBoundInclusive";
   /** Getter for whether the {@link RealRangeConstraint}'s upper bound is inclusive.
@@ -114,4 +132,45 @@
     setBooleanTaggedValue(RPY_UPPERBOUND_INCLUSIVE_TAG_NAME, value);
   }
 
+  /** Tells whether a value satisfies the {@link RealRangeConstraint}'s upper bound, regardless of the lower bound.
+   * 
+   * @param value  the value to check.
+   * 
+   * @return true if the value is below the upper bound, or equal to it when the upper bound is inclusive. Always false for NaN.
+   */
+  public boolean isUpperBoundSatisfiedBy(final float value) {
+    final float upperBound = getUpperBound();
+    return value < upperBound || (value == upperBound && getUpperBoundInclusive());
+  }
+
+  /*==============================================*/
+  /* Range Evaluation                             */
+  /*==============================================*/
+
+  /** Tells whether a value lies in the range, taking the inclusivity of both bounds into account.
+   * 
+   * @param value  the value to check.
+   * 
+   * @return true if the value satisfies both the lower and the upper bound. Always false for NaN.
+   */
+  public boolean isSatisfiedBy(final float value) {
+    return isLowerBoundSatisfiedBy(value) && isUpperBoundSatisfiedBy(value);
+  }
+
+  /** Tells whether the stored bounds and inclusivity flags admit any value at all.
+   * <p>
+   * The range is judged over the real numbers, so an open range between two neighboring float values counts as satisfiable.
+   * 
+   * @return true if the lower bound is below the upper bound, or if both are equal and inclusive. Always false if a bound is NaN.
+   */
+  public boolean isSatisfiable() {
+    final float lowerBound = getLowerBound();
+    final float upperBound = getUpperBound();
+    if (lowerBound == upperBound) {
+      return getLowerBoundInclusive() && getUpperBoundInclusive();
+    }
+    // Not written as a negated comparison, so that a NaN bound gives false.
+    return lowerBound < upperBound;
+  }
+
 }
